An album whose track count isn't known stores a negative count, yet its track count text still formats that number as if it were real, so a screen that doesn't check first can show "-1" tracks. Let callers ask an album whether its track count is known, and make the track count text empty when it is not. Albums with a real count, including zero, keep their current text.

The album projection selects the song count as the MAX of the column when there is exactly one distinct artist, and as -1 in every other case. That -1 is a marker, and the comment on numberOfSongs says as much, but nothing in the class acts on it. getTrackCountText hands numberOfSongs straight to getQuantityString, both as the quantity and as the format argument, so the marker is treated like any other number and ends up in text meant for the user.

The knowledge that a negative count means "unknown" currently sits with the callers. AlbumsRecyclerAdapter and AlbumsPresenter each compare getNumberOfSongs() with zero, while ArtistDetailsAdapter asks for the text directly. That last screen may hold albums that override the text, which still has to be checked, but the base class should not depend on it. I want the album to answer the question itself through isTrackCountKnown(), and getTrackCountText to use the same answer.

I considered having getNumberOfSongs() hide the marker, by returning zero for instance, but the presenter relies on the negative value to decide which albums need their tracks counted, so that would break it. A new "unknown" string resource would put wording on screen that nobody has chosen. Empty text is the quieter option, and a screen that wants a placeholder can ask isTrackCountKnown() and supply its own. The test is numberOfSongs >= 0 and not a comparison with -1 alone, because the existing callers already regard every negative value as unknown. The marker also gets a name, UNKNOWN_TRACK_COUNT, which the projection uses too, so the query and the model share one definition.

Take an album by two artists that comes back with -1. Today getTrackCountText asks for the plural with quantity -1 and fills in "-1"; afterwards it returns an empty string before touching the resources. With a count of 12 the plural lookup runs exactly as now and fills in "12". Zero is a real count, so it still goes through the plural lookup. Once setNumberOfSongs supplies a real figure, the same album becomes known and its text appears, with no extra state to keep in step. The albums list already checks for a negative count before asking for the text, so its rows do not change.

The SQL must stay the same. UNKNOWN_TRACK_COUNT is an int constant of -1, so joining it into the expression still yields "ELSE -1 END", and the column alias is untouched. Tests should pin down that a count of -1 reports unknown and gives empty text, that 0 and 12 report known and keep their plural text, that setting 12 on an unknown album flips the answer, and that the song count expression in the projection still contains "ELSE -1 END".

@@ -32,12 +32,18 @@
             return new Album[size];
         }
     };
+    /**
+     * Song count of an album whose real number of tracks has not been determined. The album
+     * projection selects it, and isTrackCountKnown() reports false for it.
+     */
+    public static final int UNKNOWN_TRACK_COUNT = -1;
+
     protected long id;
     protected String name;
     protected String artist;
     protected String displayArtist;
     /**
-     * Set to -1 when the album projection found more than one distinct artist.
+     * Set to UNKNOWN_TRACK_COUNT when the album projection found more than one distinct artist.
      */
     protected int numberOfSongs;
     protected String albumArtPath;
@@ -80,10 +86,22 @@
     }
 
     /**
+     * Tells whether the song count is a real number of tracks. Any negative count means unknown;
+     * zero is a real count. An unknown count becomes known once setNumberOfSongs supplies one.
+     */
+    public boolean isTrackCountKnown() {
+        return numberOfSongs >= 0;
+    }
+
+    /**
      * Looks up the plural form in the app resources and passes the count both as the quantity and
-     * as the format argument. For example, 12 selects the plural form and fills in "12".
+     * as the format argument. For example, 12 selects the plural form and fills in "12". Returns
+     * an empty string when the track count is not known.
      */
     public String getTrackCountText() {
+        if (!isTrackCountKnown()) {
+            return "";
+        }
         Resources resources = KefRemoteApplication.getAppContext().getResources();
         int count = numberOfSongs;
         return resources.getQuantityString(R.plurals.plural_tracks, count, count);
@@ -150,7 +168,9 @@
                         "END) " +
                         "AS artist",
                 MediaStore.Audio.AlbumColumns.ALBUM_ART,
-                "(CASE WHEN COUNT(DISTINCT artist) = 1 THEN MAX(" + MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS + ") ELSE -1 END) AS " + MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
+                "(CASE WHEN COUNT(DISTINCT artist) = 1 THEN MAX(" + MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS + ") " +
+                        "ELSE " + UNKNOWN_TRACK_COUNT + " END) " +
+                        "AS " + MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
                 MediaStore.Audio.Media.ALBUM_KEY,
         };
     }
